The society ranking screen always opens on this week's tab. Another screen that wants to send the user to last week's final standings cannot do so, and the user has to tap across after landing on the wrong page. Let the code that opens the ranking say which of the two weeks it should start on. Opening it without a choice must still start on this week, and so must an unknown week value. The matching radio button and page must agree from the start, and opening the screen should report only one tab selection to analytics.

The opening tab is fixed at the end of onViewCreated, where mThisWeekBut.isChecked is set to true. That check fires the radio listener, which moves the pager to page 0 and then calls trackRadioGroup. Nothing before it asks which week the caller wants, and the factory create() takes no parameter and returns a bare LiveSocietyRankFragment(). So the cause is simple: there is no input for the opening week, and the one line that decides it is a constant. The feature needs a way in and a place that reads it.

The way in should be the fragment's arguments Bundle, filled by an overload of create that takes a week. A plain property set after construction would be lost when the system recreates the fragment through its empty constructor, whereas arguments are saved and handed back. The existing create() stays as it is, so a fragment built that way has no opening week in its arguments, and newInstance() still delegates to it. I use an Int with two named constants, WEEK_THIS for 0 and WEEK_LAST for 1, because those are already the page numbers in the listener.

Inside the fragment, the week now has to be translated in two directions. The listener goes from a button ID to a page, and the opening code has to go from a week to a button. Today the order is spelled out separately in the rankTitles array, in the rankFragments list and in the two branches of the when block. Adding a second when for the opening button would make a fourth copy of the same order. A mistake in one copy would then show last week's button over this week's page, with nothing failing.

So I put each tab in one small private class, RankWeek, that holds its title and its radio button ID, and I keep the two tabs in a private list called rankWeeks. The position in that list is the page number and also the week value that callers pass. The titles are mapped from it, one LiveSocietyRankDetailFragment is created per entry, and the listener finds the page with indexOfFirst. rankTitles and rankFragments keep their names, types and contents, since other code may read them.

The listener has one case that must survive the rewrite. The when block does nothing to the pager for an ID that is neither button, yet the analytics call after it still runs. indexOfFirst returns -1 for such an ID, so the pager call is guarded by page >= 0 and the report stays outside that guard. Without the guard, an ID of -1, which a RadioGroup passes when its selection is cleared, would ask the pager for page -1.

For the opening selection I considered calling radioGroup.check with the chosen ID, which reads more naturally. However, RadioGroup.check can notify the listener more than once for a single call, because the button's own change is tracked and the group then sets the checked ID again. Each notification reaches trackRadioGroup, so analytics would count extra selections. Setting isChecked on the button itself, as the present code does, gives one notification. I therefore look the button up by its ID in the view and check it directly. I also avoid checking this week first and then switching, because that would report two selections.

Take a caller that wants last week. Under the present code there is no value to pass, mThisWeekBut is checked, the listener receives R.id.mThisWeekBut and the pager shows page 0. With the new code, create(WEEK_LAST) stores 1, rankWeeks yields the entry with R.id.mLastWeekBut, and checking that button makes indexOfFirst return 1, so the pager shows page 1. With plain create(), the week falls back to WEEK_THIS, the button is mThisWeekBut and the page is 0, exactly as now.

A week outside the list needs a decision. The value may well come from a route or a message, so throwing would turn a bad number into a crash on a screen that has a sensible default. getOrElse covers both ends: create(5) and create(-1) each select the entry at WEEK_THIS and open page 0.

The opening week should only matter the first time. When the view is rebuilt, for example after a rotation, Android restores the saved state of the radio buttons after onViewCreated has run. A user who opened on last week and then tapped this week therefore gets this week back, because the restored check fires the listener again. I rely on that order instead of saving the selection myself. The header comment and the comment on pageAdapter describe the fixed default and the old source of the order, so both need new wording.

Tests should pin the opening state for create(), create(WEEK_LAST) and create(5): which button is checked, which page is current, and that opening reports one selection. Another should tap each button after opening on last week and expect pages 0 and 1. A recreation test should open on last week, tap this week, recreate the fragment and expect page 0. It would also be worth asserting that rankTitles still holds this week's title first, since that order now comes from rankWeeks.

@@ -1,8 +1,9 @@
 /*
  * Shows the society ranking in two tabs, this week and last week. Each tab is its own
  * LiveSocietyRankDetailFragment held in a view pager. A radio group chooses the page. The pager is
- * set up before the listener is attached, and the default button is checked last, so the first
- * selection already has a working pager.
+ * set up before the listener is attached, and the button of the opening week is checked last, so
+ * the first selection already has a working pager. The opening week is this week unless the caller
+ * asks for last week when creating the fragment.
  */
 package com.welnotix.android.fragment.live.mobile
 
@@ -27,16 +28,44 @@
 @NBSInstrumented
 class LiveSocietyRankFragment : BaseFragment() {
 
-  // Built in onViewCreated from rankTitles and rankFragments. Their order decides which page each
-  // radio button shows.
+    // One tab of the ranking: its page title and the radio button that selects it.
+    private class RankWeek(val title: String, val buttonId: Int)
+
+    // The position in this list is the page number and also the week value that callers pass, so
+    // the order must match WEEK_THIS and WEEK_LAST.
+    private val rankWeeks = listOf(
+        RankWeek("本周排行", R.id.mThisWeekBut),
+        RankWeek("上周排行", R.id.mLastWeekBut)
+    )
+
+  // Built in onViewCreated from rankTitles and rankFragments, which both follow the order of
+  // rankWeeks.
   lateinit var pageAdapter: FragmentViewPagerAdapter
 
     var rankTitles: Array<String>? = null
     var rankFragments: ArrayList<Fragment>? = null
 
     companion object {
+        const val WEEK_THIS = 0
+        const val WEEK_LAST = 1
+
+        private const val ARG_OPENING_WEEK = "opening_week"
+
         @JvmStatic
         fun create(): LiveSocietyRankFragment = LiveSocietyRankFragment()
+
+        /**
+         * Creates the ranking so that it first opens on [week], either [WEEK_THIS] or [WEEK_LAST].
+         * Any other value opens this week.
+         */
+        @JvmStatic
+        fun create(week: Int): LiveSocietyRankFragment {
+            val args = Bundle()
+            args.putInt(ARG_OPENING_WEEK, week)
+            val fragment = LiveSocietyRankFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         @JvmStatic
         fun newInstance(): LiveSocietyRankFragment = create()
@@ -53,12 +82,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Index 0 is this week and index 1 is last week, matching the page numbers used by the
-        // radio listener.
-        rankTitles = arrayOf("本周排行", "上周排行")
-        val childFragment1 = LiveSocietyRankDetailFragment.create()
-        val childFragment2 = LiveSocietyRankDetailFragment.create()
-        rankFragments = arrayListOf(childFragment1, childFragment2)
+        // Both follow rankWeeks, so an index means the same week here and in the radio listener.
+        rankTitles = rankWeeks.map { it.title }.toTypedArray()
+        rankFragments = rankWeeks.mapTo(ArrayList<Fragment>()) {
+            LiveSocietyRankDetailFragment.create()
+        }
 
         // Scrolling is turned off on the pager, so the page changes only through the radio
         // buttons.
@@ -73,23 +101,21 @@
         viewPager.setAdapter(pageAdapter)
         radioGroup.setOnCheckedChangeListener( object :RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                when (checkedId) {
-                    R.id.mThisWeekBut -> {
-                        viewPager.setCurrentItem(0, false)
-                    }
-
-                    R.id.mLastWeekBut -> {
-                        viewPager.setCurrentItem(1, false)
-                    }
+                val page = rankWeeks.indexOfFirst { it.buttonId == checkedId }
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page, false)
                 }
                 // Reports every checked change to analytics, including IDs that leave the page
                 // unchanged.
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         })
-        // Checking this button fires the listener above, so page 0 is shown when the view first
-        // opens.
-        mThisWeekBut.isChecked = true
+        val openingWeek = arguments?.getInt(ARG_OPENING_WEEK, WEEK_THIS) ?: WEEK_THIS
+        val openingTab = rankWeeks.getOrElse(openingWeek) { rankWeeks[WEEK_THIS] }
+        // Checking this button fires the listener above, so the page of the opening week is shown
+        // when the view first opens. RadioGroup.check() is avoided because it can notify the
+        // listener, and so analytics, more than once.
+        view.findViewById<RadioButton>(openingTab.buttonId).isChecked = true
     }
 
 }
